The portrait sampler fills its pads once and then ignores every later change to its banks. When a pad's sample is replaced or removed, or a bank is renamed, the callbacks do nothing, so the pads keep showing the old sample until the screen is rebuilt. A sample whose file name has no entry in the icon table also logs a NullPointerException and keeps whatever icon the pad had before. The portrait pads should follow pad changes, pad removals and bank renames as they happen. A sample without a known icon should simply show no icon.

Today `populateBank` is the only place where the portrait sampler loads its pads. For each of the four children of the bank layout, it takes the matching entry of the manager's sample list and, unless that entry is null or has an empty name, calls `computeLoadedPad` with that child as both view arguments. It then looks up the sample's file name in `padDrawableResIds` and sets the result as the pad's top drawable. After that, nothing refreshes the pads. `onSampleBankPadChanged`, `onSampleBankPadRemoved` and `onSampleBankRenamed` all have empty bodies.

The callbacks are public overrides, so the shared sampler machinery probably calls them whenever a bank's content changes. The portrait fragment drops those events, and the pads go stale until `populateBank` happens to run again.

The icon lookup has its own flaw. `padDrawableResIds.get(sample.name)` returns null for a name that is not in the table, and assigning it to an `int` unboxes the null. That throws the NullPointerException the surrounding catch is there to swallow. It happens after `computeLoadedPad` has already run, so the pad counts as loaded, but `setCompoundDrawablesWithIntrinsicBounds` is never reached. A pad being reused therefore keeps the icon of its previous sample, and the stack trace goes to the log for what is an ordinary case. Once pads can be reloaded in place, that stale icon stops being a corner case and becomes the normal result of swapping in a sample that has no artwork.

The event handlers have to find a pad from a bank name and an index. The only handle on a bank layout that comes with its bank name is the `parentView` that `populateBank` receives, and nothing keeps it. I will keep a per-fragment map from bank name to layout, filled at the start of `populateBank`. An instance field fits, because each fragment owns its own inflated views. The icon table stays static, since it is pure data.

I will also move the pad count from a local `final int` inside `populateBank` to a class constant. The bounds check in the new lookup needs the same value.

Loading one pad becomes a private helper. It runs `computeLoadedPad` and then sets the icon, so the initial fill and the change callback share exactly the same steps. The helper keeps the existing catch of NullPointerException and OutOfMemoryError, because `computeLoadedPad` and the drawable decoding can still fail as before. The icon lookup now reads the `Integer` and uses 0 when it is null. A resource id of 0 tells `setCompoundDrawablesWithIntrinsicBounds` to clear that slot. So an unknown name now leaves the pad without a top icon and logs no exception.

I considered adding a generic fallback drawable for unknown names, but the table only holds the sample artwork and I will not invent a resource. Clearing the icon is honest and matches what an empty slot already means. I will also rewrite the comment above the map, because it describes the unboxing failure, which the lookup no longer triggers.

A second helper returns pad `padIndex` of a named bank. It returns null when the bank was never populated, or when the index is negative or not below both the pad count and the layout's child count. Using the index directly as a child index matches `retrievePadView`, which does the same with `padOffset`. Bank callbacks therefore probably speak in per-bank pad indexes. A third helper empties a pad: `setText(null)`, a cleared drawable and `setSelected(false)`. The base class probably keeps more per-pad state than this, and that still has to be checked. Text, icon and selection are what this fragment itself sets or resets, so they are what it clears.

`onSampleBankPadChanged` looks the pad up and gives up quietly if it is not there. If `padName` is empty, it empties the pad, mirroring how `populateBank` treats an empty sample name as "nothing here". Otherwise it reloads the pad with `padName` and `isLoopModeEnabled`. The pad name is probably the same file name the manager reports as `sample.name`, so the icon table keeps working. `sampleBpm` stays unused; the portrait pads show no tempo. `onSampleBankPadRemoved` looks the pad up and empties it.

For `onSampleBankRenamed`, I move the layout out of the map under the old name and run `populateBank` on it with the new name. That re-registers the layout and reloads every pad that has a sample through `computeLoadedPad` with the bank name it now belongs to. Only re-keying the map would leave each pad loaded under the old name. `populateBank` does not read `padOffset` or `isBankLocked` in its body, so passing 0 and false changes nothing. The call does rely on the manager already listing the bank under its new name by the time the callback fires, which is probably the order of events.

`onSampleBankChanged` stays empty. It reports which bank is current, not what a bank holds, and the portrait pads are already filled per bank.

Edge cases: an event for a bank this fragment never populated does nothing, and neither does an index of 4 or more or a negative one. In `populateBank`, a null or empty sample still skips the pad and leaves it as it was, and it still returns four. `resetPadSelection` and the other overrides keep their behaviour.

Two examples show the difference. First, a bank whose third entry is "Gong.wav". Under the present lines pad 2 gets `R.drawable.sample_gong` on load. A later call `onSampleBankPadChanged(bank, 2, "Horn.wav", true, 120.0)` does nothing, so the pad still reads as the gong. Under the new lines the same call reloads pad 2 as a looped "Horn.wav" with `R.drawable.sample_horn` on top.

Second, a sample named "Airhorn.wav", which is not in the table. Today it loads the pad, throws on unboxing, prints a stack trace and keeps the old icon. After the change it loads the pad with the icon slot cleared and no trace is printed. A pad-change call with index 7 returns without touching anything.

A test should check these cases:
- The table icon is set for a known name, and cleared for an unknown one that replaces a known one.
- A pad change reloads only the addressed pad.
- A change with an empty name, and a removal, both clear text, icon and selection.
- Events for unknown banks or out-of-range indexes are ignored.
- After a rename, the pads are reloaded under the new bank name, and events addressed to the old name no longer reach them.

@@ -22,8 +22,8 @@
 
 public class PortraitSamplerFragment extends SamplerFragment {
     /**
-     * Keys are exact sample file names including ".wav". A name that is not in the table makes get
-     * return null, and unboxing it to int throws NullPointerException.
+     * Keys are exact sample file names including ".wav". A name that is not in the table gets no
+     * top icon on its pad.
      */
     private static final Map<String, Integer> padDrawableResIds = new HashMap<String, Integer>();
 
@@ -47,15 +47,24 @@
         padDrawableResIds.put("Hard Stab.wav", R.drawable.sample_hard_stab);
     }
 
+    private static final int NUM_PAD_PER_BANK = 4;
+
+    /**
+     * Bank layouts filled by populateBank, keyed by bank name, so that later bank callbacks can
+     * find the pads they refer to.
+     */
+    private final Map<String, ViewGroup> mBankViews = new HashMap<String, ViewGroup>();
+
     @Override
     protected int populateBank(ViewGroup parentView, String bankName,
                                int padOffset, boolean isBankLocked) {
+
+        mBankViews.put(bankName, parentView);
 
         DjMixSamplesManager mgr = MixSession.getInstance()
                 .samplesManager(mSamplerIdx);
         List<DjMixSamplesManager.SampleDesc> samples = mgr.getSampleList(bankName);
 
-        final int NUM_PAD_PER_BANK = 4;
         // The sample list must hold at least four entries, since get(i) on a shorter list throws
         // IndexOutOfBoundsException, which is not caught here.
         for (int i = 0; i < NUM_PAD_PER_BANK; i++) {
@@ -69,24 +78,53 @@
             if (sample == null || TextUtils.isEmpty(sample.name)) {
                 continue;
             }
-            try {
-                computeLoadedPad(childTextView, childTextView,
-                        bankName, sample.name, i, sample.looped);
-
-                // computeLoadedPad has already run, so for a name missing from the table the pad
-                // is loaded but the caught NullPointerException leaves it without an icon.
-                int mDrawableResId = padDrawableResIds.get(sample.name);
-                childTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        mDrawableResId, 0, 0);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            loadPad(childTextView, bankName, sample.name, i, sample.looped);
         }
 
         // Four is returned even when some pads were skipped.
         return NUM_PAD_PER_BANK;
+    }
+
+    /**
+     * Loads one pad and gives it the icon of its sample. A name missing from the icon table leaves
+     * the pad without a top icon instead of keeping the icon of a previous sample.
+     */
+    private void loadPad(TextView padView, String bankName, String sampleName,
+                         int padIndex, boolean looped) {
+        try {
+            computeLoadedPad(padView, padView,
+                    bankName, sampleName, padIndex, looped);
+
+            Integer drawableResId = padDrawableResIds.get(sampleName);
+            padView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    drawableResId == null ? 0 : drawableResId, 0, 0);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties one pad: no name, no icon, not selected.
+     */
+    private void clearPad(TextView padView) {
+        padView.setText(null);
+        padView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        padView.setSelected(false);
+    }
+
+    /**
+     * Returns pad padIndex of the named bank, or null when that bank was never populated or the
+     * index is not one of its pads.
+     */
+    private TextView findPad(String bankName, int padIndex) {
+        ViewGroup bank = mBankViews.get(bankName);
+        if (bank == null || padIndex < 0 || padIndex >= NUM_PAD_PER_BANK
+                || padIndex >= bank.getChildCount()) {
+            return null;
+        }
+        return (TextView) bank.getChildAt(padIndex);
     }
 
     @Override
@@ -132,12 +170,23 @@
     @Override
     public void onSampleBankPadChanged(String bankName, int padIndex,
                                        String padName, boolean isLoopModeEnabled, double sampleBpm) {
-
+        TextView padView = findPad(bankName, padIndex);
+        if (padView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(padName)) {
+            clearPad(padView);
+            return;
+        }
+        loadPad(padView, bankName, padName, padIndex, isLoopModeEnabled);
     }
 
     @Override
     public void onSampleBankPadRemoved(String bankName, int padIndex) {
-
+        TextView padView = findPad(bankName, padIndex);
+        if (padView != null) {
+            clearPad(padView);
+        }
     }
 
     @Override
@@ -147,7 +196,13 @@
 
     @Override
     public void onSampleBankRenamed(String oldName, String newName) {
-
+        ViewGroup bank = mBankViews.remove(oldName);
+        if (bank == null) {
+            return;
+        }
+        // Reloading through populateBank registers the layout under the new name and loads every
+        // pad again with the bank name it now belongs to.
+        populateBank(bank, newName, 0, false);
     }
 
 
